On the question detail screen, deleting an answer makes the next load-more miss one. The server pages answers ten at a time, so a deletion moves every later answer up a place, while the presenter still asks for the page after the last one it loaded. The answer that moved across the page boundary is never shown until a refresh.

Load-more should carry on from where the user really is, however many answers were deleted since the last load, without repeating answers already delivered. Refreshing, and paging when nothing was deleted, should behave as they do today.

getAnswers chooses its page from one number. A refresh asks for page 1 and anything else asks for pageNum + 1, and pageNum is overwritten with the requested page when the load succeeds. That is sound only while the server's list keeps its shape between loads. The same presenter breaks that assumption itself: deleteAnswer removes an answer, tells the view true, and leaves the paging state exactly as it was.

Take pages 1 and 2 loaded, so answers 1 to 20 have been delivered and pageNum is 2. The user deletes answer 5. On the server, old answer 21 now sits in position 20, the last place of page 2. The next load-more asks for page 3, which begins at old answer 22. Answer 21 is not delivered by that call or by any later load-more, and only a refresh can bring it back. Each further deletion loses one more.

The information needed to avoid this is already at hand: how many pages are loaded, how large a page is, and how many deletions have succeeded since. So I want load-more to start from a count of answers rather than from a page number. The count is pageNum times PAGE_SIZE less the deletions since the last load. Dividing it by PAGE_SIZE and adding one gives the page to ask for, and the remainder says how many answers at the top of that page have already been delivered and must be left out.

With the example, 20 less 1 is 19, so the request is for page 2 with 9 answers passed over, and the view receives old answer 21 alone. pageNum is stored as 2 again and nothing is pending, so the following load-more counts 20 and asks for page 3, which starts at old answer 22. With no deletion the first count is 20, the page is 3 and the remainder is 0, which is what pageNum + 1 gives today. A call before any load still counts 10 and asks for page 2, so that existing quirk stays as the field comment describes it.

Many deletions fall out of the same arithmetic. With pageNum at 3 and 12 deletions, 18 answers are left, so the request is for page 2 with 8 passed over, and it delivers positions 19 and 20. That stores an earlier page than before, which is correct, but it means the comments saying pageNum advances need rewording. If all ten answers of a single loaded page are deleted, the count is 0 and load-more asks for page 1 in full, where today it would ask for page 2 and miss ten answers.

I considered other routes. Reloading from page 1 after each deletion would be simple, but it throws away the user's place in a long list. Asking for a different page size so that the boundary lines up would send the server sizes this code does not use now, and I would have to check what it accepts. Dropping repeats by comparing answer ids would need every delivered id to be remembered, and it still leaves open which page to request. Counting needs two integers and keeps the request in its present form.

The hasMore flag needs care. It is currently answerInfos.size() == PAGE_SIZE, which holds only because every fetched answer is delivered. In the example one answer is delivered from a full page of ten, and the old test would say false and end paging early. The flag has to follow the number of answers fetched, so I count them inside the loop and compare that count. A full page always yields at least one new answer, because the remainder is at most 9, so the view is never told there is more alongside an empty list. A null list still counts as zero.

Deletions can also land while a page is in flight. If success simply cleared a pending counter, such a deletion would be forgotten. Instead I keep a total that only grows, capture it when the request is made, and store the captured value once the page loads. The difference between the two is then what happened since the request. Storing a captured value is also safer than subtracting one: two overlapping loads that captured the same total leave the same state, not a negative count.

One uncertainty remains in that window. If the server removes the answer before it builds the page, but the delete result arrives only after the request went out, the deletion is counted although the page already reflects it. The next load-more then repeats one answer. I accept that, since a repeated answer is a smaller fault than a missing one, and the client has nothing here to tell the two orders apart. Answers that other people post or delete meanwhile also shift the pages, as they do now, and this does not try to cover them.

The count is kept from going below zero. It should not get there, because an answer has to be loaded before it can be deleted, but a refresh that takes pageNum back to 1 while several deletions are still finishing could push it down, and a negative value would produce a negative remainder. Failure leaves all the paging state alone, so a retry computes the same page and the same number to pass over, unless another answer is deleted in between.

In deleteAnswer the total has to grow before the view hears of the success. QuestionAndAnswerDetailActivity works with this presenter, and it may well start a load directly from the result callback; in that order the load already allows for the deletion. A failed deletion counts for nothing. The constructor and the contract methods keep their signatures, so the injected construction with only the repository goes on working.

Tests should fix the page requested and the answers delivered after two full pages and one deletion: page 2, one answer, hasMore true, then page 3. They should also cover paging without deletions, 12 deletions after three pages, a failed deletion, a failed load followed by a retry, a refresh after a deletion with the load-more behind it, and a deletion that succeeds while a page is in flight.

@@ -2,8 +2,10 @@
  * Backs the question detail screen over DynamicRepository: it loads the question, pages through
  * answers, posts replies, deletes answers or replies and records shares. questionId and pageNum
  * are shared state. One of the two load methods must run first so the reply calls have a question
- * to send under, and pageNum advances only when a page loads. Dynamics and comments become the
- * screen's own types through static helpers on OwnerQuestionPresenter and ReceivedAnswerPresenter.
+ * to send under, and pageNum changes only when a page loads. Answers deleted here are counted as
+ * well, since each deletion moves the later answers up one place in the server's pages. Dynamics
+ * and comments become the screen's own types through static helpers on OwnerQuestionPresenter and
+ * ReceivedAnswerPresenter.
  */
 package com.velrinix.onecar.message.questionandanswers.presenter;
 
@@ -44,9 +46,19 @@
 	private String questionId;
 	/**
 	 * The last page that loaded. It starts at 1, so a non-refresh call made before any refresh
-	 * asks for page 2.
+	 * asks for page 2. A load-more after deletions can store the same page again, or an earlier
+	 * one.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Answers deleted through this presenter so far. It only grows.
+	 */
+	private int deletedCount;
+	/**
+	 * What deletedCount was when the request behind pageNum was made. The difference between the
+	 * two is how many places the server's later answers have moved up since then.
+	 */
+	private int deletedAtLoad;
 
 	@Inject
 	public QuestionAnswerPresenter(DynamicRepository questionApi) {
@@ -76,34 +88,59 @@
 	@Override
 	public void getAnswers(String questionId, boolean isRefresh) {
 		this.questionId = questionId;
-		// Example: after pages 1 and 2 have loaded, pageNum is 2, so a load-more asks for page 3
-		// and a refresh asks for page 1.
-		int page = isRefresh ? 1 : pageNum + 1;
+		// Example: after pages 1 and 2 have loaded, a refresh asks for page 1 and a load-more asks
+		// for page 3. With one answer deleted since, 19 of those 20 are left, so the load-more
+		// asks for page 2 again and passes over its first 9 answers.
+		int passed = isRefresh ? 0 : countAnswersPassed();
+		int page = passed / PAGE_SIZE + 1;
+		int skip = passed % PAGE_SIZE;
+		int deletedBefore = deletedCount;
 		bindLifecycleResult(questionApi.getDynamicCommentList(null, null, questionId, QueryDynamicTypeEnum.QUESTION, page, PAGE_SIZE))
 				.subscribe(new BaseSubscriber<ListWrapper<DynamicCommentInfo>>(view) {
 					@Override
 					public void onFailure(Throwable e) {
-						// On failure the view gets an empty list with hasMore false. pageNum stays
-						// where it was, so a retry asks for the same page.
+						// On failure the view gets an empty list with hasMore false. pageNum and
+						// deletedAtLoad stay where they were, so a retry asks for the same page
+						// unless another answer is deleted first.
 						view.getAnswersSuccess(new ArrayList<>(), isRefresh, false);
 					}
 
 					@Override
 					public void onSuccess(ListWrapper<DynamicCommentInfo> answers) {
-						// page is captured per call and stored only on success, so two load-more
-						// calls that overlap both request the same page.
+						// page and deletedBefore are captured per call and stored only on success,
+						// so two load-more calls that overlap both request the same page unless an
+						// answer is deleted between them. A deletion that succeeds while the page
+						// is in flight is left for the next load-more to allow for.
 						pageNum = page;
+						deletedAtLoad = deletedBefore;
 						List<AnswerInfo> answerInfos = new ArrayList<>();
+						int fetched = 0;
 						if (answers.getList() != null) {
 							for (DynamicCommentInfo comment : answers.getList()) {
-								answerInfos.add(ReceivedAnswerPresenter.answerOf(comment));
+								// The first skip answers were delivered by an earlier load.
+								if (fetched >= skip) {
+									answerInfos.add(ReceivedAnswerPresenter.answerOf(comment));
+								}
+								fetched++;
 							}
 						}
-						// More pages are assumed only when exactly ten answers came back: 10 gives
-						// true, 7 gives false, and a null list counts as zero.
-						view.getAnswersSuccess(answerInfos, isRefresh, answerInfos.size() == PAGE_SIZE);
+						// More pages are assumed only when exactly ten answers came back, counting
+						// the ones passed over: 10 gives true, 7 gives false, and a null list
+						// counts as zero.
+						view.getAnswersSuccess(answerInfos, isRefresh, fetched == PAGE_SIZE);
 					}
 				});
+	}
+
+	/**
+	 * How many of the server's answers the next load-more starts behind: every page up to pageNum
+	 * counted as full, less the answers deleted since that page was asked for. Example: pageNum 3
+	 * with 12 deletions gives 18. It never goes below zero, so the page and the number of answers
+	 * to pass over stay valid.
+	 */
+	private int countAnswersPassed() {
+		int deletedSinceLoad = deletedCount - deletedAtLoad;
+		return Math.max(0, pageNum * PAGE_SIZE - deletedSinceLoad);
 	}
 
 	@Override
@@ -154,6 +191,9 @@
 
 			@Override
 			public void onSuccess(Object result) {
+				// Counted before the view is told, so a load started from deleteAnswerResult
+				// already allows for this deletion.
+				deletedCount++;
 				view.deleteAnswerResult(true);
 			}
 		});
